WeChat and Weibo shares can fail without any sign. Both SDKs refuse a request whose thumbnail data is larger than 32KB. Today the WeChat share attaches the app icon at whatever size the resource decodes to, and the Weibo share attaches the caller's image at full size, so a detailed icon or a large picture stops the share. Thumbnails should be shrunk before they are attached, keeping their aspect ratio, with the longer side at most 150 pixels. An image resource that does not decode should be shared with no thumbnail instead of being handed on as null.

Both share paths build their thumbnail the same way. shareToChat decodes R.drawable.icon through BitmapFactory.decodeResource and passes the result straight to Util.bmpToByteArray(thumb, true). shareToWeibo decodes the caller's imageId and hands the bitmap to mediaObject.setThumbImage. In neither path is there any step between decoding and attaching. decodeResource scales to the device density, so the bitmap is as large as the resource is drawn for that screen. That can be a high-density launcher icon, or whatever picture a caller passes as imageId.

The problem is the size limit both SDKs put on thumbnail data. WeChat checks the request arguments in sendReq and drops a request whose thumbData goes over 32KB. The Weibo media object runs a similar check against its thumbnail bytes. Neither shareToChat nor shareToWeibo reads a result from the SDK, so an oversized thumbnail means the user taps share and nothing happens. The thumbnail content is not the issue. Only its pixel dimensions are, and those are under our control before compression.

I want one private helper that both paths go through, because the weakness is the same in both. Copying the scaling arithmetic into each method would only let the two drift apart. The helper takes the decoded bitmap. If the longer side is already at most a fixed maximum, it returns the bitmap unchanged. Otherwise it scales both sides by the same ratio with Bitmap.createScaledBitmap, using filtering, and recycles the original. 150 pixels is the size WeChat suggests for share thumbnails. At that size the compressed data of an ordinary icon or photo thumbnail should sit comfortably under the limit, and it is still clear in a chat bubble or a timeline card. I keep the value as a private constant beside the app ids, so both SDKs use the same figure and it is easy to find.

Two other approaches come to mind. One is to compress in a loop, lowering quality until the bytes fit. That would mean replacing Util.bmpToByteArray for WeChat, and for Weibo it fights setThumbImage, which already does its own compression internally. The other is a smaller drawable made only for sharing. That fixes the icon but not the caller-supplied imageId. Limiting the dimensions works for both, leaves both compression steps where they are, and needs nothing outside the Bitmap class the file already imports.

Some examples. A 192×192 icon today goes to bmpToByteArray at 192×192. With the helper, the ratio is 150/192, so it goes on at 150×150. A 400×300 picture passed to shareToWeibo is attached at 400×300 today. With the helper, the ratio is 0.375, the width becomes 150, and the height 112.5 rounds to 113. A 96×96 icon is already within bounds. It comes back as the same object and is handled exactly as before. I clamp each scaled side to at least 1, so a very thin strip of an image cannot round to a zero width or height, which createScaledBitmap would reject.

Recycling needs care so that no bitmap is freed twice. In the WeChat path the true flag on bmpToByteArray probably recycles the bitmap it receives, which is what happens today. When the helper scales, it frees the decoded original itself, and Util frees the scaled copy. When it does not scale, the single bitmap is freed by Util as before. createScaledBitmap can hand back its own input when the sizes match. The helper only calls it when shrinking, but I still compare the result with the source before recycling, so it never recycles the bitmap it is about to return. In the Weibo path the large decoded original is now recycled early. The scaled copy stays referenced by nothing but the media object, and that matches how the current code leaves its bitmap.

decodeResource returns null when the id does not point to a decodable bitmap, for example an XML drawable. Today that null goes into bmpToByteArray or setThumbImage, which probably throws inside the helper or the SDK. The helper passes null through. Each call site then leaves the thumbnail out, so the share still sends its title, description and link. A caller would see this change: a bad imageId now produces a share with no picture instead of a crash. The task says so plainly.

Nothing else in the two methods changes. The transaction strings, the scene selection, the text object and the choice between client and authorized sending all stay as they are. The public signatures stay as they are too, so the ThirdFragment calls to registerChat and shareToChat compile and behave the same apart from the smaller thumbnail. WXPay only reads APPID_WX, which I leave alone.

Three comments become incomplete. The shareToChat doc says it uses "the app icon as thumbnail", and the existing inline comment about the MyUtils context sits directly above the decode. The shareToWeibo doc lists the thumbnail among what it sends. I add the shrinking to each of them, and add the 32KB reason to the Weibo thumbnail comment, so a later reader does not take the scaling for decoration and remove it.

A test for the helper should check four things. 192×192 comes out 150×150. 400×300 comes out 150×113. 300×400 comes out 113×150. A 96×96 input returns the identical instance and is not recycled. It should also check that null gives null, that a 2000×1 strip keeps a height of 1, and that after scaling the source reports isRecycled() while the result does not.

@@ -46,6 +46,10 @@
 	//微博AppID
 	public static final String APPID_WB = "";
 	
+	// Longest side, in pixels, of a share thumbnail; WeChat and Weibo both reject thumbnail data
+	// over 32KB, and this size keeps the compressed thumbnail well below that.
+	private static final int THUMB_MAX_SIDE = 150;
+	
 	/**
 	 * Only one of cflag or req_type is set, chosen by isQzone; all five ShareQQ values are copied
 	 * as they are, including nulls.
@@ -87,9 +91,10 @@
 	}
 	
 	/**
-	 * Builds a web-page message from ShareWX's URL, title and description, with the app icon as
-	 * thumbnail, then sends it to a chat session when isSession is true or to the timeline when
-	 * false.
+	 * Builds a web-page message from ShareWX's URL, title and description, with the app icon
+	 * (shrunk to at most THUMB_MAX_SIDE on its longer side) as thumbnail, then sends it to a chat
+	 * session when isSession is true or to the timeline when false. If the icon cannot be decoded
+	 * the message is sent without a thumbnail.
 	 */
 	public static void shareToChat(IWXAPI api,ShareWX shareWX,boolean isSession){
 		// 初始化一个WXWebpageObject对象
@@ -102,9 +107,12 @@
 		msg.title = shareWX.getTitle();
 		msg.description = shareWX.getDescription();
 		// Uses the context from MyUtils rather than one passed in, so that context must be ready
-		// before this runs.
-		Bitmap thumb = BitmapFactory.decodeResource(MyUtils.getContext().getResources(), R.drawable.icon);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		// before this runs. The icon is shrunk first, because WeChat drops a request whose
+		// thumbnail data is larger than 32KB.
+		Bitmap thumb = scaleThumb(BitmapFactory.decodeResource(MyUtils.getContext().getResources(), R.drawable.icon));
+		if (thumb != null) {
+			msg.thumbData = Util.bmpToByteArray(thumb, true);
+		}
 		
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -130,6 +138,31 @@
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+	
+	/**
+	 * Shrinks a bitmap so that its longer side is at most THUMB_MAX_SIDE pixels, keeping the aspect
+	 * ratio. A bitmap that already fits is returned as it is; otherwise the original is recycled and
+	 * the scaled copy returned. Null gives null.
+	 */
+	private static Bitmap scaleThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_MAX_SIDE) {
+			return source;
+		}
+		float ratio = (float) THUMB_MAX_SIDE / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 
 	/**
 	 * Returns null when registerApp reports failure, and shareToWeibo treats null as nothing to
@@ -146,7 +179,9 @@
 	} 
 	
 	/**
-	 * Sends title, description, thumbnail and link as a web-page object plus a text object. It
+	 * Sends title, description, thumbnail and link as a web-page object plus a text object. The
+	 * image behind imageId is shrunk to at most THUMB_MAX_SIDE on its longer side, and left out when
+	 * it cannot be decoded. It
 	 * uses the installed Weibo app when there is one; otherwise it sends through authorization
 	 * with a stored token.
 	 */
@@ -161,9 +196,11 @@
 	        mediaObject.title = title;
 	        //描述
 	        mediaObject.description = description;
-	        //设置缩略图
-	        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),imageId);  
-	        mediaObject.setThumbImage(bitmap);
+	        //设置缩略图，先缩小：微博拒绝超过32KB的缩略图
+	        Bitmap bitmap = scaleThumb(BitmapFactory.decodeResource(activity.getResources(),imageId));
+	        if (bitmap != null) {
+	        	mediaObject.setThumbImage(bitmap);
+	        }
 	        //则为该网页的连接地址
 	        mediaObject.actionUrl = shareUrl;
 	        weiboMessage.mediaObject = mediaObject;
